Follow-list rows sometimes show the wrong name. When a profile has no first name but has a last name, the joined name starts with a stray space, and padded or blank name parts leave doubled or leading spaces. Those strings then feed the initials used for privacy. Worse, flipping the follow toggle changes whether the full name may be shown, but the row keeps its old label until it is rebound. Unfollowing a mutual contact therefore leaves their full name on screen. The label should always be cleanly joined and should match the current follow state.

The adapter builds each row's label in two steps. generateName joins the first and last names. generateNameWithPrivacy then decides whether to show that joined name in full or pass it to TextUtil.getInitials. The rule is that the full name appears only when the profile is both a follower and followed, so getIsFollower and getIsFollowing both have to be true. populate calls this once per bind and puts the result into holder.textLabel.

generateName has a joining bug that its own comment admits. The separator is attached to the last name rather than placed between two present parts. With an empty first name and "Lee" as the last name, the builder receives " " and then "Lee", which gives " Lee". The comment says so as though it were intended, but nothing downstream wants a leading space. TextUtils.isEmpty also only catches null and zero-length strings. A first name of "Ann " with a last name of "Lee" gives "Ann  Lee" with two spaces. A first name made only of blanks counts as present and produces a label of pure whitespace followed by the last name.

These strings are not only displayed. In the non-mutual case they go into TextUtil.getInitials. That helper probably splits on whitespace to find word starts, so stray leading or doubled spaces are exactly the input most likely to make it produce an empty token or an odd result. Whatever it does with them, handing it a cleanly joined name removes the question.

The second problem sits in populate's toggle listener. When the user flips holder.button, onCheckedChanged sets item.setIsFollowing(isChecked) and reports the change to followRegister. It does not touch the label. The label was computed from getIsFollowing at bind time, so it is stale the moment the flag changes. Take a mutual contact shown as "Ann Lee". If the user unfollows them, the profile is no longer mutual and the rule says only initials may appear, yet "Ann Lee" stays on screen until the list happens to rebind that row. Following someone who already follows the user leaves the reverse mismatch: initials stay where the full name is now allowed. Since the label is the whole point of the privacy rule, a label that ignores the current flag is a real defect.

For the joining, I trim each part and skip it when it is null, empty or blank after trimming. A single space goes between the parts only when the builder already holds a first name. A small static helper, trimmedPart, maps null to an empty string and otherwise returns the trimmed value, so generateName stays readable. Under the new lines, an empty first name with "Lee" gives "Lee". " Ann " with " Lee " gives "Ann Lee". "Ann" with no last name still gives "Ann". Two blank parts give an empty string, which is what the old code gave for two empty parts.

I considered stripping the leading space afterwards with a trim of the whole result. That would fix the " Lee" case but not the doubled inner space in "Ann  Lee", and it would leave the separator logic misleading. Trimming the parts and joining only present parts fixes both with one rule, and the comment can then describe the behaviour honestly.

For the stale label, the label must be recomputed from the item whenever the following flag changes. I add a private bindName(holder, item) that sets holder.textLabel from generateNameWithPrivacy(item). populate calls it in place of the direct setText, and the toggle listener calls it right after item.setIsFollowing(isChecked). Routing both through one method means the bind path and the toggle path cannot drift apart later.

One alternative is to call notifyDataSetChanged from the listener and let the list rebind. That would rebind every visible row, reload every avatar through loader.load, and re-run setChecked on the very button the user is pressing. A targeted refresh of one TextView is smaller and has no side effects on the toggle or images.

It is safe for the listener to capture holder as well as item. Each bind first clears the old listener with setOnCheckedChangeListener(null), then calls setChecked, then installs a fresh listener for the current item. So whenever a listener fires, the holder it captured is showing the item it captured. A recycled row never has its label rewritten for a profile it no longer shows, which is the same reasoning the existing comment gives for the item.

Because the listener is detached during setChecked in populate, the programmatic check state set at bind time does not trigger bindName a second time. The label is set once per bind and again only on a real change. The order within populate stays as before: background, label, avatar, toggle, click handler.

Several comments become false or incomplete. The class header says that flipping the toggle updates the flag and reports it. It should also say that the row's name is shown again under the new flag. generateName's comment currently documents the " Lee" output and must be rewritten with the new examples. The comment on generateNameWithPrivacy gains a sentence saying it reads the flags at call time. The comment above the toggle listener is extended to say that it refreshes the label as well.

Nothing visible to callers changes in signature. MyFollowActivity still constructs the adapter with the list, activity, screen type, loader and follow register. The only differences callers would notice are the label texts, which no longer carry stray spaces, and the label now following the toggle immediately. followRegister receives the same id and flag as before, in the same order relative to the flag update.

A test should render a row through getView for three profiles: one with only a last name "Lee", one with padded parts " Ann " and " Lee " marked mutual, and one with two blank parts. It should assert the labels "Lee" through the initials path, "Ann Lee", and an empty name respectively. It should then uncheck the mutual row's button and assert that the label changes to the initials output without rebinding, and that followRegister got the event with false. Rechecking should bring the full name back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profiles as rows with a name, an avatar and a follow toggle. getView builds or
  * reuses a row and its holder, and populate then fills that row. Flipping the toggle updates the
- * profile's following flag and reports the change to the follow register. Tapping a row pushes a
+ * profile's following flag, reports the change to the follow register and shows the row's name
+ * again under the new flag, since the full name depends on it. Tapping a row pushes a
  * Navigation entry onto the shared navigation proxy, which carries the clicked user id, the screen
  * type and this same list. It then opens that user's profile and finishes the hosting activity.
  */
@@ -106,34 +107,59 @@
     }
 
     /**
-     * Joins the first and last names with a space, skipping empty parts. For example, "Ann" with
-     * no last name gives "Ann", while only "Lee" as a last name gives " Lee".
+     * Joins the first and last names with a single space. Each part is trimmed first, and a part
+     * that is empty or blank is skipped together with its separator. For example, "Ann" with no
+     * last name gives "Ann", only "Lee" as a last name gives "Lee", and " Ann " with " Lee " gives
+     * "Ann Lee".
      */
     private String generateName(Profile profile) {
+        final String first = trimmedPart(profile.getFirst_name());
+        final String last = trimmedPart(profile.getLast_name());
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(profile.getFirst_name()))
-            builder.append(profile.getFirst_name());
-        if (!TextUtils.isEmpty(profile.getLast_name())) {
-            builder.append(" ").append(profile.getLast_name());
+        if (!TextUtils.isEmpty(first))
+            builder.append(first);
+        if (!TextUtils.isEmpty(last)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(last);
         }
 
         return builder.toString();
     }
 
     /**
+     * Returns the name part without surrounding whitespace, or an empty string when there is no
+     * part at all.
+     */
+    private static String trimmedPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * The full name is shown only when the profile both follows and is followed. Otherwise the
-     * name is reduced to initials by TextUtil.
+     * name is reduced to initials by TextUtil. The flags are read at call time, so the result has
+     * to be computed again whenever either of them changes.
      */
     private String generateNameWithPrivacy(Profile profile) {
         return profile.getIsFollower() && profile.getIsFollowing() ? generateName(profile) :
                 TextUtil.getInitials(generateName(profile));
+    }
+
+    /**
+     * Shows the item's name in the row's label under the privacy rule above. It runs on every bind
+     * and again whenever the follow toggle changes, because the following flag decides between the
+     * full name and the initials.
+     */
+    private void bindName(final ViewHolder holder, final Profile item) {
+        holder.textLabel.setText(generateNameWithPrivacy(item));
     }
 
     private void populate(final ViewHolder holder, final int position) {
         // Done on every bind because a reused row may have held a different position.
         holder.layoutParent.setBackgroundResource(getItemBackground(position));
         final Profile item = list.get(position);
-        holder.textLabel.setText(generateNameWithPrivacy(item));
+        bindName(holder, item);
         final ImageLoadObj obj = ImageLoadObj.create(holder.imageAvatar, item.getAvatar_image_url(),
                 avatarWidth, avatarWidth);
         loader.load(obj, R.drawable.ic_avatar_placeholder);
@@ -141,12 +167,14 @@
         // previous item's listener and register a follow change nobody made.
         holder.button.setOnCheckedChangeListener(null);
         holder.button.setChecked(item.getIsFollowing());
-        // The listener captures this bind's item, so a change always updates the profile currently
-        // shown in the row.
+        // The listener captures this bind's item and holder, so a change always updates the
+        // profile currently shown in the row and refreshes that row's label, whose privacy
+        // depends on the following flag.
         holder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setIsFollowing(isChecked);
+                bindName(holder, item);
                 followRegister.registerFollowEvent(item.getId().intValue(), isChecked);
             }
         });
